The pages for a payment with a stored card token are always the bill, the card type and the card number, even when the token has no card type or no card number. The guest then swipes to a page with a label and nothing under it, which looks like a fault in the middle of paying. Show a card page only when the payment has a non-blank value for it, and make the reported page count agree. The bill always comes first, the order stays the same, and complete tokens still give three pages.

The provider treats the page position and the meaning of the page as the same thing. getItem switches directly on position against the TokenSteps constants 0, 1 and 2, and getCount returns a literal 3. Nothing between the two looks at what the PaymentModel holds, so the card type page and the card number page exist for every payment, whatever getTokenCardType and getTokenCardNumber return.

That is fine while both values are filled in. When one is absent, the read-only page is still built with its label and the missing value is passed straight to ReadOnlyDataCarouselFragment.newInstance. How that fragment draws a null or an empty string still has to be checked, but the best it can probably do is a heading with nothing beneath it. The guest cannot type anything in this flow, since isCardInputPresent returns false, so such a page gives no information and offers no action.

Take a payment whose card type is null and whose card number is "****1234". Today getCount gives 3, position 1 gives the card type page with a null value, and position 2 gives the number. With the new lines the steps are the bill and the card number, so getCount gives 2, position 1 gives the number page and position 2 falls outside the range and gets an empty Fragment. A payment with type "Debit" and the same number gives 3 pages in the order it has now.

The smallest repair would be to return fewer pages from getCount, but that alone is wrong: with the type missing, a count of 2 would keep the useless page at position 1 and cut off the number at position 2. Shifting positions inside getItem with conditions would work for two optional pages, yet it would put the same decision in two methods that have to agree. The existing comment on getCount already warns about that kind of mismatch. I prefer one ordered list of steps that both methods read, so the count and the content cannot drift apart.

I keep the integer constants in TokenSteps and the switch in getItem, because the shape is good and only the source of the value changes. The constants do need new names, though. With a list in between, CARD_NUMBER_INDEX would no longer be the index of the card number page in every case, and a reader would be misled by it. They become step identifiers with the same numbers, and the class comment says that they are not page positions. They sit in a private nested class, so no other file can depend on the old names. The string keys next to them are a separate matter and stay as they are.

The list is built once, in the constructor, and not on every call. A pager generally expects the count to stay put unless it is told about a change, and this class has no means of telling it. If the list were worked out each time, a token value arriving late could change the count under a pager that is already on screen. The price is that the choice of pages reflects the payment as it is when the provider is created. The header describes a payment that already has a stored token, so the values are probably in place by then, but I should confirm that the model is not filled in afterwards.

The constructor signature does not change, which matters because PaymentDataInputProviderFactory creates the provider with the context, the payment and the payment type. One consequence is that the constructor now reads the payment, so a null payment fails there and no longer waits for getItem. The present getItem already dereferences payment for the bill, which is the first page, so a provider without a payment could never show anything useful and I add no special handling for it.

For the test of whether a value is present, I count null, the empty string and a string of only whitespace as missing, since all three leave the guest with a blank page. I use plain String methods for this, which keeps the rule usable in an ordinary unit test. The trimming serves only that decision; the value given to the fragment is still exactly what the payment returns. The out-of-range behaviour also has to survive: a list lookup would throw for a bad position, so getItem checks the bounds first and returns an empty Fragment, as the default branch does now for such positions.

The host of these pages deserves a look as well. It may have logic that acts on the last page or assumes a certain number of pages, and a payment with neither card value now yields a single page, the bill. If the host compares against getCount it probably copes without any change, but a fixed position somewhere would need attention.

Tests should pin the count for four payments: both values present gives 3, only the type gives 2, only the number gives 2, and neither gives 1. Another should use a value of spaces and expect the same result as for null. The important content check is the payment with only a number, where position 1 must be the card number page and not the card type page. Finally, positions -1 and getCount() should both return an empty Fragment without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages for a payment that already has a stored card token: the bill, then the token's
- * card type, then its card number. getCount reports three pages to match the TokenSteps indexes 0
- * to 2. getItem builds each page from the PaymentModel, using read-only fragments for the card
+ * card type, then its card number. A card page is left out when the payment has no value for it, so
+ * getCount reports one to three pages, following the steps chosen at construction.
+ * getItem builds each page from the PaymentModel, using read-only fragments for the card
  * details because nothing here is entered by the user. isCardInputPresent returns false, so this
  * flow offers no card entry.
  */
@@ -19,6 +20,9 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTokenDataInputFragmentProvider extends PaymentDataInputFragment.PaymentDataInputFragmentProvider {
 
     /**
@@ -27,33 +31,43 @@
     private Context context;
     private PaymentModel payment;
     private PaymentType paymentType;
+    /**
+     * The TokenSteps to show, in page order. Fixed at construction so that the page count does not
+     * change while the pages are on screen.
+     */
+    private final List<Integer> steps;
 
     public PaymentTokenDataInputFragmentProvider(Context context, PaymentModel payment,
             PaymentType paymentType) {
         this.context = context;
         this.payment = payment;
         this.paymentType = paymentType;
+        this.steps = TokenSteps.forPayment(payment);
     }
 
     /**
      * The card type and number come straight from the token data on the PaymentModel. A position
-     * outside 0 to 2 gets an empty Fragment rather than an exception.
+     * outside the chosen steps gets an empty Fragment rather than an exception.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case TokenSteps.BILL_INDEX:
+        if (position < 0 || position >= steps.size()) {
+            return new Fragment();
+        }
+
+        switch (steps.get(position)) {
+            case TokenSteps.BILL_STEP:
                 return BillCarouselFragment
                         .newInstance(getAmountForBill(payment),
                                 payment.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT,
                                 paymentType);
 
-            case TokenSteps.CARD_TYPE_INDEX:
+            case TokenSteps.CARD_TYPE_STEP:
                 return ReadOnlyDataCarouselFragment.newInstance(
                         getString(R.string.payment_card_type),
                         payment.getTokenCardType());
 
-            case TokenSteps.CARD_NUMBER_INDEX:
+            case TokenSteps.CARD_NUMBER_STEP:
                 return ReadOnlyDataCarouselFragment.newInstance(
                         getString(R.string.payment_card_number),
                         payment.getTokenCardNumber());
@@ -73,25 +87,45 @@
     }
 
     /**
-     * Must match the TokenSteps index cases in getItem. Raising it without adding a case shows
-     * blank pages from the default branch.
+     * Follows the same steps as getItem. A step added to TokenSteps without a case in getItem shows
+     * a blank page from the default branch.
      */
     @Override
     public int getCount() {
-        return 3;
+        return steps.size();
     }
 
     /**
-     * The index constants fix the page order: bill first, then card type, then card number.
+     * The step constants identify pages and are not page positions. forPayment fixes the order:
+     * bill first, then card type, then card number.
      */
     private static class TokenSteps {
 
-        private static final int BILL_INDEX = 0;
-        private static final int CARD_TYPE_INDEX = 1;
-        private static final int CARD_NUMBER_INDEX = 2;
+        private static final int BILL_STEP = 0;
+        private static final int CARD_TYPE_STEP = 1;
+        private static final int CARD_NUMBER_STEP = 2;
 
         private static final String BILL_KEY = "bill";
         private static final String CARD_TYPE_KEY = "cardtype";
         private static final String CARD_NUMBER_KEY = "cardnumber";
+
+        /**
+         * The bill is always shown. A card step is included only if the payment has a value for it.
+         */
+        private static List<Integer> forPayment(PaymentModel payment) {
+            List<Integer> steps = new ArrayList<>();
+            steps.add(BILL_STEP);
+            if (hasText(payment.getTokenCardType())) {
+                steps.add(CARD_TYPE_STEP);
+            }
+            if (hasText(payment.getTokenCardNumber())) {
+                steps.add(CARD_NUMBER_STEP);
+            }
+            return steps;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
